When a caller stops waiting for a UI action, the action still runs. This happens when the timed wait runs out, when the waiting thread is interrupted, or when the executor is paused. The runnable stays in the main-thread queue and executes whenever the UI thread gets to it, possibly long after anyone cares and after the caller has already been told the action finished. Callers need a way to opt in, through `setDiscardStaleActions(true)`, so that actions which have not started yet are dropped in those cases instead of running late. The default behaviour must stay exactly as it is today.

Today `executeAction` creates a fresh `UiRunnable`, hands it to `handler.post`, and then, if the caller waits, blocks on `latch.await(timeoutMs, ...)`. When the await returns false, the code calls `action.onFinished()` and returns normally. That is the documented "does not fail" path. Nothing takes the runnable back out of the handler's queue. If the UI thread is busy, the action still runs later, after the caller has moved on and after `onFinished()` has already been delivered.

The interrupt path has the same gap. It marks the runnable failed and ends in `UiExecutionException`, but the runnable stays queued. The same goes for `pause()`. It cancels the one latch it can see and sets `paused`, but work that was already posted, including everything from `executeQuietly`, still runs once the looper reaches it. The class comment promises that "a paused executor refuses new work", yet nothing stops already queued work.

For a component that exists only to schedule work onto the main thread, this is a real gap. A timed-out snapshot or tree capture touching views late is at best wasted main-thread time and at worst work on a screen that has since changed. The `BaseUiAction` passed to `executeWithTimeout` by the web view processor is the kind of action that probably relies on `onFinished()` as the end of its story. Today it can still get `perform()` after that.

I want this as an opt-in switch, `setDiscardStaleActions`, off by default. Some callers probably count on late execution, for example fire-and-forget work queued right before a pause. Changing that silently would alter results other code depends on. With the flag off, every path must behave exactly as now.

The core difficulty is the race between the UI thread starting an action and another thread deciding to drop it. `handler.removeCallbacks` alone is not enough. The looper may already have dequeued the runnable and be about to call `run()`. So each `UiRunnable` gets a `claimed` `AtomicBoolean`, and whoever wins a `compareAndSet(false, true)` owns the action. `run()` claims first and simply returns if it loses. The new `withdraw()` claims, then calls `removeCallbacks(this)` and clears its state. It returns false if the UI thread got there first, in which case the action is already running or done and nothing changes. This gives a clean answer to "will this action ever run?" with no lock shared between the UI thread and callers. That matters because the executor's `lock` is held for the entire await, and the UI thread must never touch it.

I considered reusing the existing `failed` flag or nulling `action` to signal cancellation. `failed` already means "ran and threw", and callers reset it with `getAndSet(false)`, so overloading it would blur two outcomes. Nulling `action` from another thread without a claim would race with `action.run(this)` and could produce a `NullPointerException` on the UI thread. A dedicated claim flag keeps both meanings separate.

`pause()` has to find queued runnables without holding the lock. A waiting caller may hold the lock for the whole timeout, and `pause()` deliberately does not take it today. So I keep a `pending` set backed by `ConcurrentHashMap`. `executeAction` adds the runnable before posting. `run()` removes it once it has claimed, and `withdraw()` removes it too. Iterating a concurrent set while entries disappear is safe, so `discardPending()` can just walk it and call `withdraw()` on each. I track entries even with the flag off, because the flag may be switched on while work is already queued. If `handler.post` returns false, meaning the looper is quitting, I drop the entry straight away so it cannot sit in the set forever. The return value was ignored before, and apart from that removal it still is. A failed post with a waiting caller still waits until the timeout, as today.

In `pause()` I discard after setting `paused`, so the window in which a new post can slip in is as small as possible. A caller that already passed the `paused` check inside the lock can still post just after the discard. That action then runs, which is no worse than today. Closing that window would require `pause()` to take the lock, and that would block it behind a waiting caller, defeating the purpose of cancelling the latch.

The timeout case needs care around `NO_WAIT`. `executeWithTimeout(action, NO_WAIT)` probably makes `latch.await(0, ...)` return false immediately, much as a `CountDownLatch` does. Such a caller means "post it, don't wait", not "drop it unless it already ran". The same goes for a negative value like `NO_TIMEOUT`. So I withdraw on timeout only when `timeoutMs > NO_WAIT`. Without that guard, enabling the option would quietly cancel almost every zero-timeout action.

Take `executeWithTimeout(action, 500)` while the UI thread is stuck for two seconds. Under the present lines, `await` returns false after 500 ms and `onFinished()` is called. The method returns, and about 1.5 seconds later `action.run(...)` executes anyway. Under the new lines with the option on, `withdraw()` wins the claim, `removeCallbacks` drops the runnable, a debug line is logged, `onFinished()` is still called, and the action never runs. With the option off, the flow is identical to today. Now take `executeWithTimeout(action, 0)` with the option on. `0 > NO_WAIT` is false, so nothing is withdrawn, `onFinished()` fires as before, and the action runs when the UI thread is free.

On interruption, with the option on, I withdraw before the failure is reported. The caller still gets `UiExecutionException` as today, and the action no longer runs behind its back. When `pause()` cancels the latch, the `UiAbortException` path probably fires in the waiting thread. Its runnable is still in `pending`, so `discardPending()` takes care of it and the catch block needs nothing extra.

Running directly on the UI thread via `runCancelled` bypasses the handler entirely and is untouched. `execute` uses `Long.MAX_VALUE`, so its timeout branch is effectively unreachable, and it is unaffected in practice. The unused `uiRunnable` field built at construction is never posted, so it never enters `pending`. The `Completion` interface and `BaseUiAction` keep their shape, and the callers that implement `run2` and `runOnUiThread` against `UiThreadExecutor.Completion` compile as before.

A withdrawn runnable never calls `complete()`, so its latch is never counted down. That is fine, because in every withdrawal path the waiter has already stopped waiting: it timed out, was interrupted, or was cancelled. Quiet actions have no waiter at all. Also, `complete()` only counts down when `waitForResult` was set.

Tests should pin down several things. With the option off, a timed-out action still runs later. With it on, a timed-out action that has not started never reaches `action.run` and still receives `onFinished()`. An action already running when the timeout hits is not affected. A zero timeout never withdraws. After `pause()`, queued quiet actions do not run, and `resume()` lets new ones through. A fake `Handler` that records `post` and `removeCallbacks` makes all of this deterministic. The claim race can be exercised by calling `run()` and `withdraw()` in either order and asserting that exactly one of them proceeds.

@@ -9,12 +9,18 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs UiActions on the main thread. The lock lets only one caller at a time use the shared
  * latch field, each call posts its own runnable, and a paused executor refuses new work.
+ * With {@link #setDiscardStaleActions(boolean)} enabled, queued actions that nobody waits for any
+ * more (the caller timed out, was interrupted, or the executor was paused) are taken back off the
+ * main thread queue instead of running late.
  */
 public class UiThreadExecutor implements UiExecutor {
 
@@ -36,12 +42,25 @@
     private ExecutionLatch latch;
     private volatile boolean paused;
 
+    /**
+     * Runnables that have been posted but not yet started on the UI thread. Entries leave the set
+     * when the UI thread starts them or when they are withdrawn.
+     */
+    private final Set<UiRunnable> pending = Collections.newSetFromMap(new ConcurrentHashMap<UiRunnable, Boolean>());
+
+    /**
+     * Off by default, so queued actions keep running late exactly as before unless a caller opts in.
+     */
+    private volatile boolean discardStaleActions;
+
     public interface Completion {
         void complete();
     }
 
     class UiRunnable implements Runnable, Completion {
         private AtomicBoolean failed = new AtomicBoolean(false);
+        /** Set by whichever comes first: the UI thread starting the action, or a withdrawal. */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         private final ExecutionLatch runLatch = latch;
         private UiAction action;
         private volatile boolean waitForResult;
@@ -60,6 +79,11 @@
         @Override
         public void run() {
             // Nothing here catches Errors other than OutOfMemoryError.
+            if (!claimed.compareAndSet(false, true)) {
+                // Withdrawn after the handler had already picked the runnable up.
+                return;
+            }
+            pending.remove(this);
             LOG.log('d' , "On UI thread about to execute action");
             try {
                 action.run(this);
@@ -81,6 +105,21 @@
             }
             action = null;
         }
+
+        /**
+         * Takes the runnable back out of the handler queue if the UI thread has not started it yet.
+         *
+         * @return true if the action will never run, false if it has already started.
+         */
+        boolean withdraw() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            pending.remove(this);
+            action = null;
+            return true;
+        }
     }
 
     public abstract static class BaseUiAction implements UiAction {
@@ -119,6 +158,22 @@
         paused = false;
     }
 
+    /**
+     * When enabled, an action that has not started on the UI thread yet is dropped instead of
+     * running late if its caller stops waiting: a timed wait (with a timeout above NO_WAIT) runs
+     * out, the waiting thread is interrupted, or pause() is called. Actions that already started
+     * are never affected. Disabled by default.
+     *
+     * @param discardStaleActions true to drop stale queued actions, false to let them run.
+     */
+    public void setDiscardStaleActions(boolean discardStaleActions) {
+        this.discardStaleActions = discardStaleActions;
+    }
+
+    public boolean isDiscardStaleActions() {
+        return discardStaleActions;
+    }
+
     @Override
     public void pause() {
         // Reading the field once means the null check and cancel() act on the same latch.
@@ -128,6 +183,22 @@
         }
         // Any later executeAction call throws UiAbortException until resume() is called.
         paused = true;
+        // A call that already passed the paused check may still post after this; it then runs.
+        if (discardStaleActions) {
+            discardPending();
+        }
+    }
+
+    private void discardPending() {
+        int withdrawn = 0;
+        for (UiRunnable pendingRunnable : pending) {
+            if (pendingRunnable.withdraw()) {
+                withdrawn++;
+            }
+        }
+        if (withdrawn > 0) {
+            LOG.log('d', "Discarded %d queued actions on pause", withdrawn);
+        }
     }
 
     private void runCancelled(UiAction action) {
@@ -186,16 +257,25 @@
             UiRunnable uiRunnable = new UiRunnable();
             uiRunnable.setAction(action);
             uiRunnable.setWaitForResult(waitForResult);
+            pending.add(uiRunnable);
             // Post action to handler , where it will be processed by UI thread.
-            handler.post(uiRunnable);
+            if (!handler.post(uiRunnable)) {
+                // The looper is quitting and will never run it, so stop tracking it.
+                pending.remove(uiRunnable);
+            }
             // Wait until execution finished , if wait flows is used.
             if (waitForResult) {
                 String threadName = Thread.currentThread().getName();
                 try {
                     LOG.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d", threadName, latch.hashCode());
                     // A false result means the latch was not counted down in time. The action is
-                    // told through onFinished(), and the call does not fail.
+                    // told through onFinished(), and the call does not fail. With discardStaleActions
+                    // on and a timeout above NO_WAIT, an action that has not started yet is also
+                    // taken off the queue so it never runs late.
                     if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        if (discardStaleActions && timeoutMs > NO_WAIT && uiRunnable.withdraw()) {
+                            LOG.log('d', "Thread %s withdrew action that had not started before the timeout", threadName);
+                        }
                         action.onFinished();
                     }
                     LOG.log('d', "Thread %s after ui thread execution action", threadName);
@@ -205,6 +285,9 @@
                 } catch (InterruptedException ie) {
                     LOG.log('e', "Thread %s timeout when waiting for ui execution", ie, threadName);
                     Thread.currentThread().interrupt();
+                    if (discardStaleActions) {
+                        uiRunnable.withdraw();
+                    }
                     uiRunnable.failed.set(true);
                 }
                 // Resetting the flag here keeps one failure from leaking into the next call.
